The main screen trusts whatever the "choice" preferences hold. A feed type, place or frequency outside its range, or a colour that is not one of the four offered, is still passed to the spinner. The value also stays stored for the services and the refresh alarm, while the screen shows something else. A colour spinner position with no matching colour would crash the screen. Values that no entry stands for should be dropped, so the screen and the services agree on a sensible default, and positions that cannot be stored should be ignored.

When the screen opens, each spinner but the colour one gets its position straight from the preference of the same name through choice, with prefs.getInt("feedType", 0) and the like, and spinner.setSelection(position) is called with no check. The class comment gives the ranges: feedType 0 to 3, display 0 to 2, frequency 0 to 6. A value from an older build or a damaged preferences file is handed to the spinner unchanged. Take a stored frequency of 9. The spinner is asked to select an index its adapter probably does not have. At best that shows nothing meaningful, and it may fail once the spinner lays out. The 9 also stays stored, and the refresh scheduling probably keeps reading it.

The colour has a related gap. The loop over COLORS falls back to position 0 when the stored colour is not listed. For example, with 0xFF123456 stored, the spinner shows the first colour, white, but the preference still holds 0xFF123456. The services keep drawing a colour the user never chose and cannot see on this screen. The comment above the loop describes the fallback but does nothing about the stored value.

choose has its own weakness. For the colour key it indexes COLORS[position] directly. If the colour spinner ever offered more entries than COLORS has, a pick past the fourth would throw and take the screen down. choose is also package-level and can be called directly, so a negative or oversized position for any other key would be written as is.

I want one statement of how many positions each choice has, used both when reading and when writing. I considered using spinner.getCount() in choice, because it reflects the real entries. But choose has no spinner to ask. A spinner whose adapter is not yet set would report zero and throw away every stored value. So I add a small static helper, positions(key), next to COLORS. It returns 4 for feedType, 3 for display, COLORS.length for color and 7 for frequency, which matches the class comment. Any other key gets Integer.MAX_VALUE, so a key without a fixed range is not newly restricted apart from negative positions.

In choice, a stored position below 0 or at or above positions(key) now makes the method remove the key from prefs and select 0. Removing is better than only clamping the spinner. The spinner normally reports its first selection once it lays out. When it reports 0, choose finds the key missing, because of the existing contains check, and commits 0 explicitly. The stored value then matches what the screen shows. If that report never comes, the services still read their defaults instead of the bad value. So with frequency 9 stored, the screen opens on position 0, the 9 is gone, and the reported 0 is written. Because this is a frequency change, choose calls OnBootReceiver to reschedule the alarm from a valid value.

The colour block works the same way. The lookup starts colorPosition at -1, so "not found" can be told apart from "found at 0". When nothing matches, the colour key is removed and the position is set to 0. With 0xFF123456 stored, the key is dropped, the spinner shows white, and the reported position 0 leads choose to commit Color.WHITE. A missing colour key is unaffected: getInt returns Color.WHITE, which is found at position 0, and nothing is removed. That matters because otherwise every first launch would commit an extra write.

choose gets a guard at the very top: a position below 0 or at or above positions(key) returns without writing. It sits before the Facebook check on purpose. Position 3 of feedType is in range, so sign-in still runs as before, but an invalid position never triggers a sign-in or a reschedule. The COLORS lookup can no longer go out of bounds, because positions("color") is COLORS.length.

Everything valid behaves as before. A stored feedType of 2 is selected as before. Picking frequency 3 still commits 3 and reschedules; the existing comment about three hours stays true. Picking the same value again still writes nothing. The interstitial field and the ad code are untouched, so the code that shows the shared interstitial and the tests that set it work as they do now.

Several comments have to change to stay accurate. The note above the colour loop no longer says the stored colour merely leaves position 0. The javadoc of choice must say that out-of-range values are dropped before selection. The javadoc of choose must mention ignored positions, and the class comment should state that values outside the ranges are not kept. The ranges stay as written, and no stored format changes: the keys and their int values are the same.

A test should pin down a few things. Storing frequency 9, or display -1, and creating the screen should leave the spinner at 0 and the key either absent or 0, never 9 or -1. Storing an unlisted colour should end with the colour key missing or equal to Color.WHITE. Calling choose("color", 4) and choose("frequency", -1) should write nothing and not throw. choose("frequency", 3) should still produce the three-hour interval.

@@ -31,7 +31,9 @@
  * The main screen. It writes the "choice" preferences that RBTService, NewsService and
  * OnBootReceiver read: feedType (0 quotes, 1 trivia, 2 news, 3 Facebook), display (0 top, 1 centre,
  * 2 bottom), color, frequency (0 during the call, 1..6 every 30 min .. 24 h) and activation (1 shows
- * nothing), and after the Facebook sign-in access_token and access_expires.
+ * nothing), and after the Facebook sign-in access_token and access_expires. A stored choice outside
+ * these ranges, or a colour that is not offered, is dropped when the screen opens, and a position
+ * outside them is never stored.
  */
 public class DataRBTActivity extends Activity {
 
@@ -43,6 +45,27 @@
 	 * itself, so position 1 is stored as Color.YELLOW.
 	 */
 	private static final int[] COLORS = { Color.WHITE, Color.YELLOW, Color.GREEN, Color.CYAN };
+
+	/**
+	 * Number of spinner positions each choice offers, following the ranges in the class comment:
+	 * four feeds, three places, one per entry of COLORS and seven frequencies. Other keys have no
+	 * fixed range.
+	 */
+	private static int positions(String key) {
+		if (key.equals("feedType")) {
+			return 4;
+		}
+		if (key.equals("display")) {
+			return 3;
+		}
+		if (key.equals("color")) {
+			return COLORS.length;
+		}
+		if (key.equals("frequency")) {
+			return 7;
+		}
+		return Integer.MAX_VALUE;
+	}
 
 	SharedPreferences prefs;
 	AdView adView;
@@ -95,12 +118,17 @@
 			}
 		}
 
-		// A stored colour not in COLORS leaves position 0, so the spinner shows the first colour.
-		int color = prefs.getInt("color", Color.WHITE), colorPosition = 0;
+		// A stored colour not in COLORS is dropped and leaves position 0, so the spinner shows the
+		// first colour and no colour that cannot be picked here stays stored.
+		int color = prefs.getInt("color", Color.WHITE), colorPosition = -1;
 		for (int i = 0; i < COLORS.length; i++) {
 			if (COLORS[i] == color) {
 				colorPosition = i;
 			}
+		}
+		if (colorPosition < 0) {
+			prefs.edit().remove("color").commit();
+			colorPosition = 0;
 		}
 		choice(R.id.feedType, "feedType", prefs.getInt("feedType", 0));
 		choice(R.id.display, "display", prefs.getInt("display", 0));
@@ -126,10 +154,16 @@
 
 	/**
 	 * Selects the stored position before attaching the listener; if the spinner then reports that
-	 * same position, choose finds the value unchanged and returns without writing.
+	 * same position, choose finds the value unchanged and returns without writing. A stored
+	 * position outside the choice's range is removed first and position 0 is selected, so the
+	 * reported 0 is then stored as a new value.
 	 */
 	private void choice(int id, final String key, int position) {
 		Spinner spinner = (Spinner) findViewById(id);
+		if (position < 0 || position >= positions(key)) {
+			prefs.edit().remove(key).commit();
+			position = 0;
+		}
 		spinner.setSelection(position);
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -143,8 +177,14 @@
 		});
 	}
 
-	/** Stores one choice; a new frequency has OnBootReceiver reschedule the refresh alarm. */
+	/**
+	 * Stores one choice; a new frequency has OnBootReceiver reschedule the refresh alarm. A
+	 * position the choice does not offer is ignored: nothing is stored, signed in or rescheduled.
+	 */
 	void choose(String key, int position) {
+		if (position < 0 || position >= positions(key)) {
+			return;
+		}
 		// Runs before the unchanged-value check, so picking the Facebook channel again still
 		// checks the session.
 		if (key.equals("feedType") && position == 3) {
